Discourse features often need to know how often an entity has already been chosen as a label in the current search state, and how recently. A node only says whether an entity appears at all, so every caller has to walk the label list itself. A node should answer both questions directly, with a clear result for entities that have never been used.

A search node keeps the labels chosen so far in `entity_labels`, in the order `addEntity` is called. It mirrors them in `entity_label_set` for fast membership tests, and the field comment says duplicates appear in the list but only once in the set. The public accessors give the raw list, the set, and single labels by index. The head-word helpers answer whether an entity was used with a given head word and whether it was the first one for that word. Nothing reports how many times an entity has been picked or how far back its last use was. Scoring code that wants a "mentioned often" or "mentioned recently" signal has to take the list and count or search it by hand. `CrfModel` already pulls the whole list out of the node for scoring, so this kind of ad-hoc scan is the likely result.

I will add two query methods. `getEntityLabelCount` goes next to the other label accessors and returns how many labels equal the entity. `labelsSinceEntity` goes next to the head-word helpers, since it is the same sort of discourse question. It returns 1 when the entity is the most recent label, larger numbers for older uses, and -1 when the entity has never been used. I could keep a per-entity counter map up to date in `addEntity` and copy it in the copy constructor. That would touch both constructors, the field list and `addEntity`, and it would create another structure that `OutOfOrderSearchNode`, which overrides `addEntity`, would probably also need to keep in step. Reading the list on demand needs no new state, and the copy constructor stays correct without changes.

For the count, a miss in `entity_label_set` gives 0 immediately, which is the common case during beam search. Only a hit scans the list. The recency method uses `lastIndexOf`, which returns -1 for a missing entity. Otherwise it computes `size - last_index`, so the most recent label gives 1 and the result is never 0. The -1 sentinel for "never used" is kept apart from real distances, which matches how the head-word helpers give a definite answer for unseen cases. The count compares with `label.equals(e)` guarded against null labels, in the same style as `headWordFirstUsedWithEntity`.

Distances are counted in `addEntity` calls, which is the list order. In the base class that is utterance order. The subclass overrides `getEntityLabel`, so its indexing may differ. A caller there should probably check what the order means before reading the distance as a number of utterances. No existing method changes behaviour, and every current caller keeps getting what it gets today.

As an example, after labels A, B, A are added, `getEntityLabelCount(A)` is 2, `getEntityLabelCount(B)` is 1, and an unseen C gives 0. `labelsSinceEntity(A)` is 3 - 2 = 1, `labelsSinceEntity(B)` is 3 - 1 = 2, and C gives -1. On a fresh node both methods return 0 and -1 for any entity. Today the only answer a node gives for these is true or false from `getEntityLabelSet().contains`. A test should pin down these values, and also check that a copied node that gets another A has count 3 while the original still reports 2.

@@ -99,6 +99,21 @@
 		return this.entity_labels.get(index);
 	}
 	
+	/**
+	 * Return how many of the labels so far are the given entity; zero if it has never been used.
+	 */
+	public int getEntityLabelCount(Entity e) {
+		// The set answers the common miss without scanning the list.
+		if(!this.entity_label_set.contains(e))
+			return 0;
+		int count = 0;
+		for(Entity label : this.entity_labels) {
+			if(label != null && label.equals(e))
+				count++;
+		}
+		return count;
+	}
+	
 	public void addToSemScore(double d) {
 		this.sem_score += d;
 	}
@@ -145,6 +160,17 @@
 			return false;
 		return seen_entity.equals(e);
 	}
+
+	/**
+	 * Return how many labels back the given entity was last used: 1 if it labels the most
+	 * recently added entity, and -1 if it has never been used.
+	 */
+	public int labelsSinceEntity(Entity e) {
+		int last_index = this.entity_labels.lastIndexOf(e);
+		if(last_index < 0)
+			return -1;
+		return this.entity_labels.size() - last_index;
+	}
 	
 	final int BEFORE = -1;
 	final int EQUAL = 0;
